The minigames inline error gives no sign that a retry is under way. After the user taps "Try Again", the button stays where it was and can be tapped again, so a slow reload looks like a dead button and each extra tap asks for another reload. Callers need a way to tell the error that a retry is in progress. While it is, a progress indicator that screen readers can announce should take the button's place, and the button should return when the retry is over. Callers that do not use this must see no difference.

MinigamesInlineError draws a "Try Again" button and hands onRetry to it directly as onClick. Its inputs are onRetry, modifier and message, and none of them can express that a retry has started. As long as the caller keeps the error on screen during the reload, the composable draws the same button as before the tap. The user gets no feedback from it, and the button keeps accepting taps.

Take a caller whose reload runs for three seconds and who leaves the error up meanwhile. If the user taps at the start and again one second later, the present code runs onRetry twice, because nothing stands between the tap and the callback. A caller can guard against the second call inside its own lambda, but that only hides the duplicate work. The button would still look idle, and the user would still have a reason to keep tapping.

I want the caller to say whether a retry is running, so I am adding an isRetrying parameter that defaults to false. The alternative is a remembered flag inside the composable that is set on tap. That flag would have no reliable way back: onRetry returns Unit, so the composable cannot tell when the reload ends or whether it failed. After a second failure with the same message, the inputs could be identical and the spinner would stay forever. The header comment already says the component has no internal state of its own, and keeping the flag with the caller preserves that.

For the visual part I considered keeping the button and disabling it. The call here passes only modifier, onClick and text to LucraTextButton, and whether it has an enabled parameter would have to be checked. Even if it does, a greyed-out button says that tapping is impossible, not that work is going on. Replacing it with the material3 CircularProgressIndicator answers both needs: there is nothing left to tap, and the motion shows that something is happening.

With isRetrying true, the composable takes the spinner branch and LucraTextButton is not composed at all. In the three-second example, the caller sets its state on the first tap and passes true, and the tap one second later finds no button, so onRetry has run once. If the reload fails, the caller passes false and the button comes back with the same onClick, 200.dp minimum width and label. With isRetrying false or omitted, only the button branch runs, with exactly the arguments it has today.

This is not a strict guarantee of a single call. A very fast second tap can land before the caller's state change has been recomposed, and onRetry would then run again. A caller for which a duplicate request is harmful should still check its own state in the callback. I am not adding a filter on the tap here, because it would cover only that short window and would bring back the internal state that I want to avoid.

Layout and accessibility need some care. The spinner is 24.dp with 12.dp of padding on each side, so it occupies 48.dp, the usual touch target height. That should keep the swap from shifting the content much, although the real height of LucraTextButton still has to be compared on a device. The spinner uses onBackgroundVariantColor, the same colour as the text above it. An indeterminate indicator has no text of its own, so I give it the content description "Trying again", which tells a screen reader user what the progress refers to.

The message stays on screen during the retry. The default text asks the user to try again, which is slightly out of step with a spinner, but swapping it would override a message that the caller may have chosen on purpose. A caller that wants other wording can pass a different message together with the flag. The new parameter goes last, so both positional and named arguments in existing calls keep their meaning.

The header comment and the KDoc both describe the button as if it were always there, so they have to mention the retrying state. A Compose UI test should pin down three things. By default, "Try Again" is present and one click runs onRetry once. With isRetrying true, that text is absent and a node described as "Trying again" exists. Switching the flag from true back to false brings back a button that works.

@@ -1,6 +1,7 @@
 /*
  * Lays out the error state with no internal state of its own: the message falls back to the
- * two-line default when none is given, and taps go straight to the caller's onRetry.
+ * two-line default when none is given, and taps go straight to the caller's onRetry. The caller
+ * also says whether a retry is running; while it is, a spinner takes the place of the button.
  */
 package com.vellazo.core.designsystem.component.minigames
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,14 +35,24 @@
 private const val DEFAULT_ERROR_MESSAGE = "Something went wrong.\nPlease try again."
 
 /**
+ * Read out by accessibility services for the spinner, which has no text of its own.
+ */
+private const val RETRYING_DESCRIPTION = "Trying again"
+
+/**
  * Error indicator for minigame surfaces: an error icon above a short message with a
  * "Try Again" button that runs [onRetry].
+ *
+ * Pass [isRetrying] as true while the retry is running to show a spinner instead of the button,
+ * so that the user sees progress and cannot start another retry. Pass false again once the retry
+ * has failed, and the button comes back.
  */
 @Composable
 fun MinigamesInlineError(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     message: String = DEFAULT_ERROR_MESSAGE,
+    isRetrying: Boolean = false,
 ) {
     // The caller's modifier comes first, so the column still fills the available width and keeps
     // 24.dp/32.dp padding even when no modifier is passed.
@@ -65,11 +79,24 @@
             color = onBackgroundVariantColor(),
             textAlign = TextAlign.Center,
         )
-        // widthIn sets only a 200.dp minimum, so a longer label can still widen the button.
-        LucraTextButton(
-            modifier = Modifier.widthIn(min = 200.dp),
-            onClick = onRetry,
-            text = "Try Again",
-        )
+        if (isRetrying) {
+            // The padding brings the 24.dp spinner to 48.dp, the usual touch target height, so
+            // that swapping it with the button shifts the layout as little as possible.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .size(24.dp)
+                    .semantics { contentDescription = RETRYING_DESCRIPTION },
+                color = onBackgroundVariantColor(),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // widthIn sets only a 200.dp minimum, so a longer label can still widen the button.
+            LucraTextButton(
+                modifier = Modifier.widthIn(min = 200.dp),
+                onClick = onRetry,
+                text = "Try Again",
+            )
+        }
     }
 }
